When an error callback reports a wrapped exception, the event message describes only the outermost throwable. The failure underneath is lost, so a launch failure in analytics often says little about why it happened.

Let whoever creates the about module logger choose how many nested causes the message also describes, outermost first and each with its class name and message. If the chain goes on past that number, the message should say so. A chain that loops back on itself must not repeat. Loggers created as they are today must keep sending exactly the same message text.

The error callbacks turn a throwable into text through describeThrowable and send that text as the event message; reportFatalError, for instance, passes describeThrowable(throwable) to logEventWithMessage. As its comment says, describeThrowable joins the class name and the message, and a null message gets a placeholder. It works on the throwable it is handed and nothing else, so the description covers one level and never mentions a cause.

That is a real gap, because exceptions are routinely wrapped before they reach a reporting callback. Take an IllegalStateException with message "boom" whose cause is a java.io.IOException with message "timeout". Today the event message is "java.lang.IllegalStateException. message: boom", and the timeout, which is the useful part, never leaves the device.

I could simply always append the causes, but that changes the message of every wrapped error for everyone, and whatever groups or searches these messages on the analytics side probably depends on the present text. The program already builds this logger with just the page section, and that call has to keep its result. So the extra detail is opt-in, through a second constructor parameter, maxCauses, which defaults to 0. Since Kotlin default arguments do not give Java code a shorter constructor by themselves, I also add @JvmOverloads, which keeps the one-argument constructor available to Java and to code that is already compiled.

A count suits this better than a simple on/off flag. Each level adds a class name and a message to a single analytics field, and a deep chain could make that text long. Whether the backend cuts long messages still has to be checked, but a limit lets the caller decide how much to send. I read any value of 0 or less as "only the reported throwable" and do not throw for a negative number, because a logger that fails at construction over a detail setting would be a poor trade.

The callbacks already go through describeThrowable, so I keep that name and its signature for the complete description and move the present one-level text into a helper, describeSingle. The callbacks then need no change, and every level of the chain gets the same format, including the placeholder for a null message. When maxCauses is 0 or less, describeThrowable returns the result of describeSingle straight away, so the default path yields the text it yields now.

With a positive limit, the code starts from the reported throwable, follows cause from one level to the next, and puts ". caused by: " before each further description. For the example above with maxCauses set to 1, the message becomes "java.lang.IllegalStateException. message: boom. caused by: java.io.IOException. message: timeout". The existing text stays as the prefix, so anyone who matches on the beginning of the message still finds it.

The limit needs care at its edge. The list named described also contains the reported throwable, so its size is one more than the number of causes written so far, and the walk has to stop once the size exceeds maxCauses. If that IOException itself had a cause and maxCauses were 1, the size would be 2 at that point, and the message would end in ". [more causes not described]". If the chain ends exactly at the limit, cause is null, the loop finishes and no such ending appears. Without this marker, a reader could take the last level shown for the root cause when it is not.

A cause chain can also loop: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. A large maxCauses would then repeat the same two descriptions many times over. I therefore stop as soon as the next cause has already been described, and I compare by identity, because an exception class may define equals in a way that makes two different failures look alike. Searching a list on every step is quadratic in principle, but cause chains are short and this runs only when an error is reported. A loop adds no marker, since nothing has been left out.

The comments need to follow the behaviour. The opening summary and the comment above the error callbacks both speak only of the throwable's description, so each now also mentions the causes. The constructor gets documentation for its two parameters, including what the default does and when the marker appears.

Tests should pin the default first: a wrapped exception reported through a logger built with only the page section gives the single-level text, and so does one built with a negative maxCauses. With a positive limit, I would cover a chain shorter than the limit, one that ends exactly at it without the marker, and one that runs past it with the marker. A cause with a null message should show the usual placeholder, and two exceptions that cause each other should each appear once.

@@ -3,12 +3,22 @@
  * page section, then implements SectionEventLogger by sending one of those events to Analytics for
  * each callback. Every event name is created once in init and reused for the logger's lifetime.
  * Plain callbacks go through logEvent. Error callbacks go through logEventWithMessage, which also
- * attaches a text description of the throwable. logUserTap only stores a user id that is attached
- * to every event logged after it, so earlier events carry null.
+ * attaches a text description of the throwable and, if the logger is created with a positive
+ * maxCauses, of its nested causes. logUserTap only stores a user id that is attached to every event
+ * logged after it, so earlier events carry null.
  */
 package unnamed
 
-class AboutModuleLogger(eventSectionPrefix: PageSection) : SectionEventLogger {
+/**
+ * @param eventSectionPrefix page section that all event names of this logger are built from.
+ * @param maxCauses how many nested causes of a reported throwable the event message describes after
+ * the throwable itself. With the default of 0, or a negative value, only the reported throwable is
+ * described. If a positive limit leaves causes out, the message ends with a note that says so.
+ */
+class AboutModuleLogger @JvmOverloads constructor(
+    eventSectionPrefix: PageSection,
+    private val maxCauses: Int = 0
+) : SectionEventLogger {
     /**
      * Starts null and is set only by logUserTap; it is read at the time each event is logged, not
      * when the event name was built.
@@ -61,6 +71,28 @@
     }
 
     private fun describeThrowable(throwable: Throwable): String {
+        var str = describeSingle(throwable)
+        if (maxCauses <= 0) {
+            return str
+        }
+        // Follows the causes, outermost first. They are compared by identity, so a chain that leads
+        // back to a throwable already described ends there instead of repeating it.
+        val described = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && described.none { it === cause }) {
+            // described also holds the reported throwable, so its size is one more than the number
+            // of causes written so far.
+            if (described.size > maxCauses) {
+                return str + MORE_CAUSES
+            }
+            str = str + CAUSE_SEPARATOR + describeSingle(cause)
+            described.add(cause)
+            cause = cause.cause
+        }
+        return str
+    }
+
+    private fun describeSingle(throwable: Throwable): String {
         // Joins the class name and the message, e.g. an IllegalStateException with message "boom"
         // gives "java.lang.IllegalStateException. message: boom". A null message gets a
         // placeholder, so the text never ends right after "message: ".
@@ -87,7 +119,8 @@
 
     /**
      * Each error callback maps to its own launch_failure event and sends the throwable description
-     * as the event message.
+     * as the event message. With a positive maxCauses, that description also covers the nested
+     * causes.
      */
     override fun reportFatalError(throwable: Throwable) {
         logEventWithMessage(phoneCallLaunchFailure, describeThrowable(throwable))
@@ -176,5 +209,15 @@
         logEventWithMessage(directionsLaunchFailure, describeThrowable(throwable))
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the description of a throwable and the description of its cause.
+         */
+        private const val CAUSE_SEPARATOR = ". caused by: "
+
+        /**
+         * Ends a description whose cause chain goes on past maxCauses.
+         */
+        private const val MORE_CAUSES = ". [more causes not described]"
+    }
 }
